DbActivity.fromCursor reads its four columns purely by position. If a cursor carries the columns in another order, the rows still decode, but with values in the wrong fields. If a column is missing, any failure speaks only of positions and never says which activity column was expected.

Please make fromCursor reject such a cursor with an IllegalStateException that names the expected column, its index, what is there instead, and the columns the cursor has. Cursors that hold the table's columns in their declared order must decode exactly as today, including any with extra trailing columns.

fromCursor takes a Cursor and builds an Impl from the indexes 0, 1, 2 and 3. Nothing ties those numbers to column names at run time. The only link is the comment above CREATE_TABLE, which says that the column order there fixes the indexes. If a query ever stops following that order, the decoder has no means of noticing, because it never asks the cursor what its columns are called.

The worst outcome is a silent one. Suppose a cursor has the columns _id, json, last_modified, status, and a row holds 7, "{}", 5000 and 1. The present code reads 5000 as the status, compares it with 1 and gets false, and then reads 1 as lastModified. The result is Impl(7, "{}", false, 1), which looks like a perfectly normal activity. With the check in place, the same row raises an IllegalStateException whose text includes "expected column 'status' at index 2 but found 'last_modified'", followed by the full list of cursor columns.

The second case is a cursor that is too narrow, for example one with only _id, json and status. Today getLong(3) asks for a column that does not exist. On a normal database cursor, Android answers with an error about a row and column number, which leaves the reader to work out what column 3 was meant to be. The new check stops before any value is read and says that it expected 'last_modified' at index 3 but found no column. I use IllegalStateException because it is also what Android's cursor window throws for an unreadable cell, so the exception type should stay familiar in that case.

One alternative is to look every column up by name with getColumnIndexOrThrow, and so accept any order. That would make the decoder more lenient than its own contract, since the comment on CREATE_TABLE deliberately makes the declared order the rule. It would also change what a reordered cursor means instead of reporting it. I prefer to keep the positional reads as they are and to verify the assumption they rest on. The expected names go into one array, COLUMNS, built from the existing name constants, so that the check introduces no second spelling of any column.

The check must not reject anything that decodes correctly under the documented contract. Extra columns after the four expected ones do no harm to the positional reads, so the loop runs only over COLUMNS and ignores the rest. SQL treats column names as case-insensitive, so the comparison ignores case as well. A query that renames a column with an alias is refused even if its position is right. I accept that, because from the decoder's side such a column cannot be told apart from a wrong one.

For existing use nothing should change. DataSource.getActivities runs SQL_SELECT_FIRST_PAGE and passes its cursor to fromCursor, and that query selects every column of the table in declared order. A row with _id 7, a null json, status 0 and last_modified 5000 gives Impl(7, null, false, 5000) both before and after. The check runs once per decoded row and costs four short string comparisons, which is small next to reading the row itself, so I see no reason to make callers validate the cursor separately.

Two comments need attention. The one on CREATE_TABLE should say that COLUMNS has to follow the same order, because someone who reorders or inserts a column there now has to update the array too. If they forget, the first decoded row fails with a message that points straight at the mismatch. The comment on fromCursor should state the exception, since callers can now meet it.

Tests can use a MatrixCursor with chosen column names. They should pin down that the declared order decodes as before, that a fifth trailing column is accepted, and that names in another case are accepted. They should also show that swapping status and last_modified throws, and that leaving out last_modified throws. For both failures I would assert that the message contains the expected name and its index, since that information is the point of the change.

@@ -29,8 +29,14 @@
         const val LAST_MODIFIED = "last_modified"
 
         /**
+         * The columns that fromCursor expects, each at its own index in this array.
+         */
+        private val COLUMNS = arrayOf(_ID, JSON, STATUS, LAST_MODIFIED)
+
+        /**
          * The column order here fixes the indexes 0 to 3 that fromCursor reads from SELECT *
-         * results.
+         * results. COLUMNS must list the same names in the same order, because fromCursor rejects
+         * a cursor that does not match it.
          */
         const val CREATE_TABLE = "CREATE TABLE ${TABLE_NAME}(\n" +
                 "    ${_ID} INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
@@ -69,8 +75,13 @@
         /**
          * The nullable json and status columns are checked for null first. A status of 1 maps to
          * true, and any other integer, such as 0, maps to false.
+         *
+         * @throws IllegalStateException if the cursor does not start with the columns of this
+         * table in their declared order.
          */
         fun fromCursor(cursor: Cursor): DbActivity {
+            checkColumns(cursor)
+
             return Impl(
                 cursor.getLong(0),
                 if (cursor.isNull(1)) null else cursor.getString(1),
@@ -79,5 +90,26 @@
                 cursor.getLong(3)
             )
         }
+
+        /**
+         * Reports the first expected column that is missing or stands at another index. Names are
+         * compared without regard to case, and extra columns after the expected ones are accepted.
+         */
+        private fun checkColumns(cursor: Cursor) {
+            val actual = cursor.columnNames
+            for (index in COLUMNS.indices) {
+                val expectedName = COLUMNS[index]
+                val actualName = actual.getOrNull(index)
+                if (!expectedName.equals(actualName, ignoreCase = true)) {
+                    val found = if (actualName == null) "no column" else "'$actualName'"
+                    throw IllegalStateException(
+                        "Cannot decode a row of $TABLE_NAME: " +
+                                "expected column '$expectedName' at index $index " +
+                                "but found $found; cursor columns are " +
+                                actual.joinToString(prefix = "[", postfix = "]")
+                    )
+                }
+            }
+        }
     }
 }
